The DBF writer can only store records made of string and numeric columns. A table that declares a date, logical or float column is accepted until it is written, and then the write stops on the first such value. Attribute tables commonly carry these types, so callers have to flatten them to text. Date, logical and float columns should be written in their standard DBF form, with a defined representation for missing values. A date or logical value that cannot be represented should be refused when its record is added. String and numeric output must stay as it is, and memo columns remain unsupported.

The record loop picks an encoding by `field.type`, and it knows two types. Anything else lands in the `default` branch, which throws an `IllegalArgumentException` starting with "Invalid Field type". The comment there even names the case: a D field declared elsewhere fails at this point. So a caller can declare a date column and add its records, and learns only during the write that the column was never going to work. By then an output stream is already being written to.

The types worth supporting are the ones whose value sits inside the record itself. A DBF date is eight digits, year then month then day. A logical is one character. A float is a number as text, exactly like a numeric. A memo is different, because its content lives in a companion file and the record only holds a reference. That is a separate feature, so M stays in the `default` branch with the same exception, and I reword the comment so that it gives this reason.

Float is the easy one. The numeric branch takes `toString()` of the value, or an empty string for null, and right aligns it. The F type wants the same bytes, so sharing the N branch with a second case label is enough. With 12.5 in an F column of length 8, the present code throws. With the shared label it gives four spaces followed by 12.5. A null gives eight spaces.

Sharing that branch also means sharing its limits. The copy is bounded by the smaller of the two lengths and starts at the beginning of the number, so a number longer than its column loses its last characters. That is questionable behaviour, but it is what N does today, and string and numeric output are not supposed to move here. I would rather have F and N agree than give F a stricter rule of its own that surprises whoever switches a column from one to the other.

For dates I accept `Date` and `Calendar`, plus text that is already eight digits. A `Date` is an instant, not a day, so a time zone has to be chosen. I use the default zone of a fresh `GregorianCalendar`, which is what most Java code means when it builds a `Date` for a day. A `Calendar` carries its own zone, and ignoring it could shift the day by one, so I copy that zone across before reading the fields.

Take a `Date` for 5 March 2024 in local time, in a D column of length 8. Under the present lines the `switch` reaches `default` and throws. Under the new ones the value becomes 20240305, which fills the column exactly. If the column is declared with length 10, the same eight digits are followed by two spaces. Padding with spaces rather than zero bytes matches how the numeric branch fills its unused room.

I format the date with `String.format` and an explicit `Locale.ENGLISH`. Without the explicit locale, some default locales would produce digits outside ASCII, and narrowing those characters to bytes would write garbage. `SimpleDateFormat` would also do, but it happily prints a year before the common era as if it were a positive one. Reading the calendar fields lets me check the era and the four-digit limit directly, and reject what the eight positions cannot express.

Text in a date column needs a decision as well. `addRecord` takes an `Object` array, so strings can arrive there as easily as real dates. I check only the shape: after trimming, the text must be exactly eight digits, or empty for a missing date. So 20240305 passes and 2024-03-05 is refused. Something like 20241399 also passes. Strict calendar parsing could trip over zones that skip midnight on some days, and I do not want a valid day refused for that reason.

A logical column takes a `Boolean` and stores T or F. It also takes a single character from the set the format allows: T, Y, F or N in either case, or a question mark. `Boolean.TRUE` in an L column of length 1 becomes the single byte for T, where today it throws. The text yes is refused. Guessing at whole words would open a list with no natural end, and a caller who has a truth value can pass a `Boolean`.

Missing values have to be defined per type. For a date, the convention is a blank column, so null and empty text both give only spaces. For a logical, the format has its own marker for an undefined value, the question mark, and I use that for null and for empty text. It keeps unknown distinct from false. Whether the reading side of this program turns the question mark back into null still has to be checked.

The next question is when a bad value should surface. Throwing only inside the record loop would repeat the weakness I started from, a failure in the middle of the output. `addRecord` already refuses a record with the wrong number of values before storing anything, so it is the natural place. There I run the same conversion for D and L fields and discard the result. If it throws, neither `records` nor `recordCount` changes, and the caller can correct the value and add the record again.

Converting twice costs a little, but it means one method decides what is valid, and the check cannot drift away from the encoding. Storing the encoded bytes in the record instead would avoid the second pass, yet it would either alter the caller's array or force a copy, and the loop would then meet two kinds of values. The exception is an `IllegalArgumentException`, the same class `addRecord` already declares. String and numeric values skip the check, so records made only of those go through as before.

Column length is the remaining trap. A date needs eight positions and a logical one, but `addField` takes any length. Cutting a date to fit would produce a wrong value that still looks plausible, so the conversion throws when the text is longer than the column and names the column. I do not reject the length in `addField` itself, because a table declared that way and written without records may work for someone today. The parameter description states the expected lengths instead. `TLcdSHPModelEncoder` adds its records through `addRecord`, and whether it should now declare richer columns is a separate decision.

Tests should pin the exact bytes: a `Date`, a `Calendar` in a zone where the day differs from the default one, eight-digit text and null in a D column, and both Booleans and null in an L column. An F column should give the same bytes as an N column for the same value. For refusals, a dashed date, the word yes and a date column of length 4 should each make `addRecord` throw, and a file written afterwards should hold only the good records. An M column with a record should still fail on writing.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -297,6 +298,7 @@
             }
             break;
           case 'N':
+          case 'F':
             // A null (undefined) value is written as spaces only
             byte[] numBytes = ( value == null ? "" : value.toString() ).getBytes(charset);
             // Fill the unsued space with spaces
@@ -305,8 +307,13 @@
             // Right align the numbers
             System.arraycopy( numBytes, 0, bytes, offset, Math.min( numBytes.length, bytes.length ) );
             break;
+          case 'D':
+          case 'L':
+            bytes = encodeDateOrLogical( field, value );
+            break;
           default:
-            // Only C and N are written; a D field declared elsewhere fails here.
+            // Memo (M) values belong in a separate file, which this class does not write, so they
+            // fail here like any unknown type.
             throw new IllegalArgumentException("Invalid Field type: " + field.type);
         }
         // Now write the bytes
@@ -340,12 +347,83 @@
     }
     return aString;
   }
+
+  /**
+   * Encodes the value of a date (D) or logical (L) field. The text is aligned to the left and padded
+   * with spaces to the length of the field.
+   *
+   * @param aField the date or logical field the value belongs to
+   * @param aValue the value, can be null
+   * @return exactly as many bytes as the field is long
+   * @throws IllegalArgumentException if the value cannot be represented in the field
+   */
+  private static byte[] encodeDateOrLogical( DbfField aField, Object aValue ) {
+    String text = aField.type == 'D' ? toDateText( aValue ) : toLogicalText( aValue );
+    byte[] bytes = new byte[aField.length];
+    // A clipped date would still look like a valid value, so it is refused instead.
+    if ( text.length() > bytes.length ) {
+      throw new IllegalArgumentException("Field '" + aField.name + "' needs " + text.length() +
+                                         " bytes but has length " + bytes.length);
+    }
+    Arrays.fill( bytes, (byte)' ' );
+    // The text only holds ASCII characters, so it does not depend on the charset.
+    for (int i = 0; i < text.length(); i++) {
+      bytes[i] = (byte)text.charAt( i );
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the date as YYYYMMDD, or an empty string for a missing date. A Date is interpreted in the
+   * default time zone, a Calendar in its own. Other values must read as eight digits.
+   */
+  private static String toDateText( Object aValue ) {
+    Calendar cal = new GregorianCalendar();
+    if ( aValue instanceof Date ) {
+      cal.setTime( (Date)aValue );
+    } else if ( aValue instanceof Calendar ) {
+      cal.setTimeZone( ( (Calendar)aValue ).getTimeZone() );
+      cal.setTime( ( (Calendar)aValue ).getTime() );
+    } else {
+      String text = aValue == null ? "" : aValue.toString().trim();
+      if ( text.length() > 0 && !text.matches( "[0-9]{8}" ) ) {
+        throw new IllegalArgumentException("Invalid date value: " + aValue);
+      }
+      return text;
+    }
+
+    // The year has four positions and no sign.
+    if ( cal.get( Calendar.ERA ) != GregorianCalendar.AD || cal.get( Calendar.YEAR ) > 9999 ) {
+      throw new IllegalArgumentException("Date out of range: " + cal.getTime());
+    }
+    // The fixed locale guarantees ASCII digits.
+    return String.format( Locale.ENGLISH, "%04d%02d%02d", cal.get( Calendar.YEAR ),
+                          cal.get( Calendar.MONTH ) + 1, cal.get( Calendar.DAY_OF_MONTH ) );
+  }
+
+  /**
+   * Returns the single character that represents a logical value; '?' stands for a missing value.
+   */
+  private static String toLogicalText( Object aValue ) {
+    if ( aValue instanceof Boolean ) {
+      return ( (Boolean)aValue ).booleanValue() ? "T" : "F";
+    }
+    String text = aValue == null ? "" : aValue.toString().trim();
+    if ( text.length() == 0 ) {
+      return "?";
+    }
+    if ( text.length() > 1 || "TtYyFfNn?".indexOf( text.charAt( 0 ) ) < 0 ) {
+      throw new IllegalArgumentException("Invalid logical value: " + aValue);
+    }
+    return text;
+  }
   
   /*
    * add a field
    *
    * @param aName - name (description) of the field
-   * @param aType - fieldtype; C=string or N=numeric
+   * @param aType - fieldtype; C=string, N=numeric, F=float (written like N), D=date (length 8)
+   *                or L=logical (length 1)
    * @param aLength - length of the field
    */ 
   void addField(String aName, char aType, int aLength, int aDecimalCount) {
@@ -368,6 +446,15 @@
     // A record that is too short or too long is rejected, and nothing is added.
     if (record.length != fieldCount) {
       throw new IllegalArgumentException("You should provide data for every field");
+    }
+
+    // Date and logical values are converted once here, so that a value that cannot be written is
+    // refused now and not halfway through the file.
+    for (int i = 0; i < record.length; i++) {
+      DbfField field = (DbfField)fieldList.get( i );
+      if (field.type == 'D' || field.type == 'L') {
+        encodeDateOrLogical( field, record[i] );
+      }
     }
 
     records.add( record );
